Web reminders cannot be checked or removed reliably after they are added. A repeating reminder whose URL is a live link is scheduled under its given id, but checking and removing look for it under the live room id and miss it. A one-shot reminder is always reported as not set, even just after it was added. Adding, checking and removing should agree on which alarm a reminder means: a repeating one always goes by its given id, so those already scheduled can be found, and a one-shot one reports its stored state.

The reminder methods each work out for themselves which alarm a request is about, and they do not agree. In addRemind the pattern decides. With an empty pattern, a live URL is stripped of its marker and the rest becomes the key. With a pattern set, the bean takes remind.getId() unchanged, whatever the URL is. In removeRemind the pattern plays no part at all, so a live URL overrides the id in both cases. In isRemindSet the same override sits inside the branch for repeating reminders, which is exactly the kind addRemind does not apply it to.

A concrete case shows the break. I take a reminder with id "7", a non-empty pattern, and a URL made of the live marker followed by 123. Today addRemind builds the bean with "7". isRemindSet then replaces the id with "123" and asks AlarmUtils about request code 48690, the hash of "123". The hash of "7" is 55, so unless something else happens to use the other code, the answer is false for a reminder that was just scheduled. removeRemind likewise builds its bean for "123" and leaves "7" alone.

The second gap is simpler. When the pattern is empty, isRemindSet never assigns checkKey, falls into the empty-key test and returns liveState, which is still false. A one-shot reminder with id "42", an ordinary URL and no pattern therefore reads as not set before it is added, after it is added, and at every other moment. A page that asks in order to draw its button state gets an answer that carries no information.

For the repeating case there are two ways to reach agreement: move adding over to the room id, or move checking and removing over to the given id. I choose the second. Reminders already scheduled on devices carry the given id, and switching addRemind would strand them for good. If the lookups change instead, the same key that was used when scheduling becomes the one that is searched for, so existing reminders become findable and no stored key changes meaning.

For the one-shot case the state to read already has a source. queryAlarm reads ConfigAlarm.getAlarm, and its comment says that this is the flag under the key addAlarm stores. addAlarm and the one-shot branch of addRemind both hand their key to AlarmHelper.toggleAlarm, so the flag should answer for both. Asking AlarmUtils about the repeat alert action would be wrong here, because that action belongs to the repeating kind and a one-shot alarm is probably registered differently.

Patching the two conditions in place would fix today's symptoms, but it would keep several copies of a rule that has already drifted apart. I prefer a small private value, AlarmTarget, that holds the key, the alarm type and whether the reminder repeats. Its of method reads a reminder, and its oneShot method covers the mapping from an id and a URL. The reminder methods then ask it rather than testing the URL themselves, and isSet chooses the right source of truth for each kind.

addAlarm shares the one-shot mapping, so it belongs on the same path. It has no separate id, and its URL serves as the key when the link is not live, so passing the URL for both arguments gives what it computes now: a live link ending in 123 yields key "123" and type 0, and any other URL yields itself and type 1. The empty-key return still comes before the page is answered, and the toast still depends on the live type together with feedBack.

queryAlarm needs slightly more care, because its comment states that the id must be non-null and that contains is called on it. I do not want to alter that contract quietly by sending it through a null-tolerant path. Stripping the marker with replace directly is enough, since replace returns the text unchanged when the marker is absent, and a null id still fails with the same kind of exception. Only the wording of the comment has to follow.

With the new lines, the first example resolves to key "7" everywhere. addRemind builds the bean with "7", isRemindSet looks up code 55 under the repeat alert action, and removeRemind builds its bean with "7". The lookup by hash is what isRemindSet does today, and change() probably registers under the hash of the bean's id in the same way; that is worth confirming. The second example resolves to key "42", not repeating, so isRemindSet returns whatever flag is stored for "42".

Missing keys need a decision for each method. A one-shot reminder that resolves to an empty key is still refused by addRemind with false, and a bare live marker with no room after it counts as empty. A repeating reminder with an empty id is not refused by addRemind today, because change() supplies the result, and I leave that alone. Checking and removing return false for it. That differs from now only when the URL is live, where the room id used to fill in, although addRemind never scheduled anything under that room id.

One-shot removal needs an honest remark. removeRemind receives no Context, which toggleAlarm takes, so it goes on calling removeAlert on a bean with the same room id or given id as today. Whether removeAlert also clears the stored flag still has to be checked. If it does not, a one-shot reminder would go on reading as set after removal. That would expose a shortcoming in removal which the constant false hides at present, and it would need a change beyond this class's current signatures.

I also leave the toggling itself as it is. addRemind calls toggleAlarm for a one-shot reminder without looking at the current state, so adding the same one twice probably switches it off again. Changing that would alter what pages may already lean on, and the task does not ask for it. Now that isRemindSet gives a real answer, a page can at least look first and decide whether to add.

Compatibility outside the class is easy to keep. CommonInitializer returns new JsAlarmBridge(), and that keeps working because I introduce no constructor on the bridge and change no public signature. The new pieces are all private: the nested type, two named alarm types with the values 0 and 1 that the code passes now, and the repeat alert action string moved character for character into a constant so that the lookup keeps its exact value.

Tests should pin the agreement rather than the helper. For a repeating reminder with id "7" and a live URL for room 123, the registration lookup must receive 55 and the removal bean must carry "7". For a one-shot live reminder, isRemindSet must read the flag for "123", and for an ordinary URL the flag for the given id, returning both true and false faithfully. An empty key must give false without any lookup. I would also cover addAlarm with a live and an ordinary URL to show that key and type are as before, and queryAlarm with both forms of id.

@@ -15,6 +15,14 @@
 import com.netease.nr.biz.push.timed.bean.JsRepeatAlarmPushBean;
 import com.netease.sdk.web.scheme.JsCallback;
 
+/**
+ * Sets, checks and removes alarms on behalf of web pages.
+ * <p>
+ * A one-shot alarm is known by the room id of its live URL, or by the given id when the URL is
+ * not a live one, and its state is the stored flag. A repeating reminder is known by its given id
+ * alone, whatever its URL, and its state is whether its alert is registered. Adding, checking and
+ * removing a reminder all follow this rule through {@link AlarmTarget}.
+ */
 public class JsAlarmBridge implements WebRemindCallback {
     /**
      * Copies every field into a bean keyed by id, then hands back to the page the script that
@@ -48,35 +56,27 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(url)) {
             return;
         }
-        String alarmId = url;
-        // 0 for a live broadcast link, 1 for any other alarm
-        int alarmType = 1;
-        if (url.contains(NEWS_LIVE_CAST)) {
-            alarmId = url.replace(NEWS_LIVE_CAST, "");
-            alarmType = 0;
-        }
-        if (TextUtils.isEmpty(alarmId)) {
+        // There is no separate id here, so the URL itself is the key unless it is a live one.
+        AlarmTarget target = AlarmTarget.oneShot(url, url);
+        if (target.isKeyless()) {
             return;
         }
         // The page is answered before the alarm is toggled, and feedBack doubles as the reported
         // state: true sends the add-done callback, false sends the remove-done one.
         updateAlarmState(scheme, feedBack, ACTION_TYPE_ADD);
-        AlarmHelper.toggleAlarm(context, alarmId, startTime, title, message, alarmType);
+        AlarmHelper.toggleAlarm(context, target.key, startTime, title, message, target.type);
         // Only a live alarm requested with feedBack shows the toast.
-        if (alarmType == 0 && feedBack) {
+        if (target.type == ALARM_TYPE_LIVE && feedBack) {
             ToastUtils.show(context, R.string.ij);
         }
     }
 
     /**
-     * id must be non-null, since contains is called on it. A live URL is reduced to the same key
-     * that addAlarm stores under before the stored flag is read.
+     * id must be non-null, since the live marker is stripped from it. A live URL is reduced to the
+     * same key that addAlarm stores under before the stored flag is read.
      */
     public void queryAlarm(JsCallback scheme, String id) {
-        if (id.contains(NEWS_LIVE_CAST)) {
-            id = id.replace(NEWS_LIVE_CAST, "");
-        }
-        boolean liveState = ConfigAlarm.getAlarm(id);
+        boolean liveState = ConfigAlarm.getAlarm(stripLiveMarker(id));
         updateAlarmState(scheme, liveState, ACTION_TYPE_CHECK);
     }
 
@@ -86,27 +86,19 @@
 
     @Override
     public boolean addRemind(Context context, NERemindProtocolImpl.NERemind remind) {
-        // Without a pattern this is a one-shot alarm: a live URL's room id is its key and type 0
-        // opens that room; any other takes the given id with type 1.
-        if (TextUtils.isEmpty(remind.getPattern())) {
-            String id = remind.getId();
-            String url = remind.getUrl();
-            int alarmType = 1;
-            if (!TextUtils.isEmpty(url) && url.contains(NEWS_LIVE_CAST)) {
-                id = url.replace(NEWS_LIVE_CAST, "");
-                alarmType = 0;
-            }
-            if (TextUtils.isEmpty(id)) {
+        AlarmTarget target = AlarmTarget.of(remind);
+        if (!target.repeating) {
+            if (target.isKeyless()) {
                 return false;
             }
-            AlarmHelper.toggleAlarm(context, id,
+            AlarmHelper.toggleAlarm(context, target.key,
                     remind.getStartTime(), remind.getTitle(),
-                    remind.getMessage(), alarmType);
+                    remind.getMessage(), target.type);
             return true;
         } else {
-            // For a repeating reminder, the bean takes remind's own id unchanged, and change()
-            // supplies the returned result.
-            JsRepeatAlarmPushBean pushBean = new JsRepeatAlarmPushBean(remind.getId());
+            // For a repeating reminder the key is remind's own id, and change() supplies the
+            // returned result. An empty id is not refused here.
+            JsRepeatAlarmPushBean pushBean = new JsRepeatAlarmPushBean(target.key);
             pushBean.setStart(remind.getStartTime());
             pushBean.setTitle(remind.getTitle());
             pushBean.setMessage(remind.getMessage());
@@ -119,17 +111,13 @@
 
     @Override
     public boolean removeRemind(NERemindProtocolImpl.NERemind remind) {
-        // The key is mapped the same way whether or not the reminder repeats, so a live URL
-        // overrides the id. An empty key returns false before removeAlert runs.
-        String id = remind.getId();
-        String url = remind.getUrl();
-        if (!TextUtils.isEmpty(url) && url.contains(NEWS_LIVE_CAST)) {
-            id = url.replace(NEWS_LIVE_CAST, "");
-        }
-        if (TextUtils.isEmpty(id)) {
+        // The key is the one addRemind scheduled under. An empty key returns false before
+        // removeAlert runs.
+        AlarmTarget target = AlarmTarget.of(remind);
+        if (target.isKeyless()) {
             return false;
         }
-        JsRepeatAlarmPushBean pushBean = new JsRepeatAlarmPushBean(id);
+        JsRepeatAlarmPushBean pushBean = new JsRepeatAlarmPushBean(target.key);
         pushBean.setStart(remind.getStartTime());
         pushBean.setEnd(remind.getEndTime());
         pushBean.setPattern(remind.getPattern());
@@ -140,30 +128,11 @@
     }
 
     /**
-     * Only repeating reminders are checked. With an empty pattern, checkKey stays null and the
-     * method returns false.
+     * Answers for one-shot and repeating reminders alike, under the key addRemind schedules them
+     * by. A reminder with an empty key is never set.
      */
     public boolean isRemindSet(NERemindProtocolImpl.NERemind remind) {
-        String checkKey = null;
-        boolean liveState = false;
-        if (!TextUtils.isEmpty(remind.getPattern())) {
-            String url = remind.getUrl();
-            String id = remind.getId();
-            if (!TextUtils.isEmpty(url) && url.contains(NEWS_LIVE_CAST)) {
-                id = url.replace(NEWS_LIVE_CAST, "");
-            }
-            checkKey = id;
-            if (TextUtils.isEmpty(id)) {
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(checkKey)) {
-            return liveState;
-        }
-        // The key's hashCode is the request code looked up for the repeat alert action; for
-        // example, key "123" checks code 48690.
-        liveState = AlarmUtils.isAlarmRegistered(checkKey.hashCode(), "android.intent.action.ACTION_ALARM_REPEAT_ALERT");
-        return liveState;
+        return AlarmTarget.of(remind).isSet();
     }
 
     /**
@@ -185,12 +154,79 @@
      */
     private static final String NEWS_LIVE_CAST = "newsapp://live/";
     /**
+     * Alarm types handed to AlarmHelper: 0 for a live broadcast link, 1 for any other alarm.
+     */
+    private static final int ALARM_TYPE_LIVE = 0;
+    private static final int ALARM_TYPE_NORMAL = 1;
+    /**
+     * Action under which the alert of a repeating reminder is looked up.
+     */
+    private static final String ACTION_REPEAT_ALERT = "android.intent.action.ACTION_ALARM_REPEAT_ALERT";
+    /**
      * Action codes for updateAlarmState; any code other than ACTION_TYPE_CHECK takes the
      * add/remove branch.
      */
     private static final int ACTION_TYPE_ADD = 0;
     private static final int ACTION_TYPE_CHECK = 1;
 
+    /**
+     * Reduces a live URL to its room id; text without the marker comes back unchanged.
+     */
+    private static String stripLiveMarker(String url) {
+        return url.replace(NEWS_LIVE_CAST, "");
+    }
+
+    /**
+     * The one alarm that a request stands for: its key, its type and whether it repeats.
+     */
+    private static final class AlarmTarget {
+        final String key;
+        final int type;
+        final boolean repeating;
+
+        private AlarmTarget(String key, int type, boolean repeating) {
+            this.key = key;
+            this.type = type;
+            this.repeating = repeating;
+        }
+
+        /**
+         * A live URL overrides the id; with any other URL, or none, the id is the key.
+         */
+        static AlarmTarget oneShot(String id, String url) {
+            if (!TextUtils.isEmpty(url) && url.contains(NEWS_LIVE_CAST)) {
+                return new AlarmTarget(stripLiveMarker(url), ALARM_TYPE_LIVE, false);
+            }
+            return new AlarmTarget(id, ALARM_TYPE_NORMAL, false);
+        }
+
+        /**
+         * A reminder with a pattern repeats and keeps its own id even when its URL is live.
+         */
+        static AlarmTarget of(NERemindProtocolImpl.NERemind remind) {
+            if (TextUtils.isEmpty(remind.getPattern())) {
+                return oneShot(remind.getId(), remind.getUrl());
+            }
+            return new AlarmTarget(remind.getId(), ALARM_TYPE_NORMAL, true);
+        }
+
+        boolean isKeyless() {
+            return TextUtils.isEmpty(key);
+        }
+
+        boolean isSet() {
+            if (isKeyless()) {
+                return false;
+            }
+            if (repeating) {
+                // The key's hashCode is the request code looked up for the repeat alert action;
+                // for example, key "123" checks code 48690.
+                return AlarmUtils.isAlarmRegistered(key.hashCode(), ACTION_REPEAT_ALERT);
+            }
+            return ConfigAlarm.getAlarm(key);
+        }
+    }
+
     // The names WebRemindCallback declares, answered by the alarm methods above.
 
     @Override
